Code that receives a player state can only learn what it means by comparing its number with individual constants. That is error-prone for play states: the codes that report an error are not one unbroken run, there are two different begin codes, and four codes concern HARDHEVC. Callers should be able to ask any state object whether it reports an error, and ask a play state whether it reports a begin and whether it concerns HARDHEVC. A play error should always count as an error. Existing codes, constructors and printed text must stay as they are.

A state object today is one public int plus its class. The base constructor stores the number, the text form prints it, and nothing in between says what the number means. Anyone who holds a state and wants to know whether something went wrong has to know the constants and compare against them.

For play states that comparison has a trap in it. PLAY_ERROR_HARDCLOSE, PLAY_ERROR_HARDRELEASE and PLAY_ERROR_HARDHEVC are 105, 106 and 107, and PLAY_ERROR_BEFORE_HARDHEVC, PLAY_ERROR_AFTER_HARDHEVC and PLAY_ERROR_HARDDEC_SLOW are 109, 110 and 111. Between them sits PLAY_BEGIN_HARDHEVC with 108, which is a begin and not a failure. A caller who writes the obvious range test treats a start as an error, and a caller who tests only PLAY_BEGIN misses the other way of starting. The status helper for the living room already picks play states apart by single constants, so this knowledge ends up in the callers, where each new code has to be remembered again.

The class that owns the codes is the right place to answer. I put isError on the base State with a plain false, and let the two kinds that have failures override it. Video and audio states then answer without any code of their own, and someone holding a bare State can ask without casting. The begin question and the HARDHEVC question only make sense for play states, so isBegin and isHardHevc live on PlayState alone.

A static helper that takes an int would look simpler, but it cannot work for every kind. The header says that PlayError reuses 201, which lies in the audio range, so the same number means different things depending on the class. An instance method gets the class for free. Under the new lines a PlayError built with 201 answers true, while an AudioState built with 201 inherits the base answer and says false.

Within PlayState I name the seven error constants one by one instead of testing a range with an exception for 108. The list is longer, but it reads as what it is, and a future code is not swept in by its position. The HARDHEVC codes do happen to be neighbours, 107 to 110, yet I name those as well for the same reason. PLAY_BEGIN_HARDHEVC also gets a short comment, because the spot where the constant is declared is where somebody would otherwise conclude that its neighbours form one block.

Take new PlayState(108). At present the receiver has only state equal to 108, and a check such as state >= 104 wrongly calls it a failure. With the new methods isError is false, isBegin is true and isHardHevc is true. Take new PlayState(109): isError is true, isBegin is false and isHardHevc is true. A plain PLAY_BEGIN, 101, gives true only for isBegin.

The state field is public and not final, so its value can change after construction. For that reason every play state answer is worked out from the field when it is asked, and nothing is stored beside it. A play state with a number that matches no constant, say 112, answers false to all three questions; I prefer that to guessing that an unknown code is a failure. PlayError is different: its class already says that something failed, so it answers true whatever number it holds, including codes that have no constant yet.

Existing callers are not affected. No constant changes its value, the constructors keep their signatures, mIsNoVideo is set as before, and the text form still prints the number alone. The play state and play error classes are final, so no subclass of those can clash with the new names. State itself can be extended, and a subclass elsewhere with its own isError of another return type would stop compiling; that is unlikely, but it still has to be checked. The header comment should mention the new questions, since it is where the code ranges are explained.

A test should walk through all play state codes from 101 to 111 and pin the three answers for each, with 108 as the case that matters most. It should also pin that a PlayError with 201 is an error while an AudioState with 201 is not, that a video state is never an error, and that an unknown play code such as 112 yields false everywhere. One more case can change state on an existing play state from 101 to 109 and expect isError to follow.

@@ -3,6 +3,9 @@
  * for video, audio, play state and play error each define the codes that belong to them. Code
  * ranges are 101 to 111 for play states, 201 to 202 for audio and 301 to 304 for video. PlayError
  * reuses 201, so an int alone does not identify the kind; the object's class does.
+ *
+ * State.isError tells failures from the rest for every kind. PlayState adds isBegin and
+ * isHardHevc, since its begin and error codes are interleaved.
  */
 package huya.com.nimoplayer.bean;
 
@@ -12,6 +15,13 @@
         public int state;
         public State(int s) {
             state = s;
+        }
+
+        /**
+         * Whether this state reports a failure. Kinds that have error codes override this.
+         */
+        public boolean isError() {
+            return false;
         }
 
         @Override
@@ -54,6 +64,9 @@
         public static final int PLAY_ERROR_HARDCLOSE = 105;
         public static final int PLAY_ERROR_HARDRELEASE = 106;
         public static final int PLAY_ERROR_HARDHEVC = 107;
+        /**
+         * A begin code among error codes: do not test 104 to 111 as one range, use isError.
+         */
         public static final int PLAY_BEGIN_HARDHEVC = 108;
         public static final int PLAY_ERROR_BEFORE_HARDHEVC = 109;
         public static final int PLAY_ERROR_AFTER_HARDHEVC = 110;
@@ -70,6 +83,40 @@
             super(s);
             mIsNoVideo = isNoVideo;
         }
+
+        /**
+         * True for both begin codes, PLAY_BEGIN and PLAY_BEGIN_HARDHEVC.
+         */
+        public boolean isBegin() {
+            return state == PLAY_BEGIN || state == PLAY_BEGIN_HARDHEVC;
+        }
+
+        /**
+         * True for every code that concerns HARDHEVC, the begin code as well as the errors.
+         */
+        public boolean isHardHevc() {
+            return state == PLAY_BEGIN_HARDHEVC || state == PLAY_ERROR_HARDHEVC
+                    || state == PLAY_ERROR_BEFORE_HARDHEVC || state == PLAY_ERROR_AFTER_HARDHEVC;
+        }
+
+        /**
+         * True for the PLAY_ERROR codes only; an unknown code is not taken for an error.
+         */
+        @Override
+        public boolean isError() {
+            switch (state) {
+                case PLAY_ERROR_HARDDECODE:
+                case PLAY_ERROR_HARDCLOSE:
+                case PLAY_ERROR_HARDRELEASE:
+                case PLAY_ERROR_HARDHEVC:
+                case PLAY_ERROR_BEFORE_HARDHEVC:
+                case PLAY_ERROR_AFTER_HARDHEVC:
+                case PLAY_ERROR_HARDDEC_SLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class PlayError extends State {
@@ -77,5 +124,13 @@
         public PlayError(int s) {
             super(s);
         }
+
+        /**
+         * Always true, whatever the code: the class itself stands for a failure.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 }
